The live info dialog loses its state when the system recreates it, for example after a rotation while it is open. The new instance comes back with an empty link, so it shows nothing and Copy puts an empty string on the clipboard. The callback set by the screen is also gone, so no confirmation appears. If no link was ever set, Copy is still enabled and copies an empty clip. The dialog should keep showing and copying its link across recreation, should not offer Copy when there is no link, and should still be able to notify its host after recreation.

Today the dialog keeps the link in a plain field, mUrl, which starts as an empty string and is filled by setUrl. The listener is kept the same way in mListener. onCreateView reads mUrl once, puts it in the capture_dialog_text view, and wires the confirm button so that it copies mUrl, calls the listener and dismisses. None of this is written to the fragment's saved state. When the activity is recreated, the fragment manager restores the DialogFragment with its no-argument constructor and shows it again. That new instance has mUrl at "" and mListener at null, so it shows an empty text line. Pressing Copy then replaces whatever the user had on the clipboard with an empty clip, and nothing is reported back.

The caller builds the dialog, passes the watch link from its live manager through setUrl, and hands setListener an anonymous listener. That listener probably shows the "copy link" toast through the dialog's toast method. Before a rotation, pressing Copy with a link L places L on the clipboard and the toast appears. After a rotation, under the present lines, the clipboard gets "" and there is no toast. The user believes the link was copied when it was not.

The natural place to keep the link is the fragment's own saved instance state. I override onSaveInstanceState to put mUrl under a private key, and onCreate to read it back with getString and the current mUrl as the default. If the key is missing, as on a first show, or holds null, the field keeps its value. I considered setArguments, which some would reach for. But setUrl is a public setter that may be called at any time before show, and setArguments throws once the fragment's state has been saved. Saved state keeps setUrl's contract exactly as it is. It also needs no change to the caller, which still calls setUrl and then show. onCreate runs before onCreateView, so the restored link is in place when the view reads it. The header note that the link is read once when the view is created stays true.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class that holds the old activity. I keep setListener as the primary way to receive the callback. On recreation there is nothing to restore, so I fall back to the host: in onAttach, if mListener is still null and the attaching context implements onCopyListener, I use it. A listener given through setListener before show is already set when onAttach runs, so it is never replaced. The current caller keeps getting exactly what it gets today. A screen that wants the confirmation to survive rotation only has to implement the interface. I also clear mListener in onDetach, but only when it is the context the dialog was attached to, so the dialog does not hold on to an activity that is going away. A listener passed through setListener is left alone there, as before.

The second gap is the empty link. The field comment says the default is empty rather than null so the text view shows nothing. But the copy button stays fully active in that case, and pressing it copies "" and fires the listener as if something had been copied. I disable the copy button in onCreateView when TextUtils.isEmpty(mUrl). Cancel is unaffected. This covers both a dialog that was never given a link and a link source that returns an empty or null string. After recreation the restored link is checked the same way, so a dialog that had a real link keeps an enabled button.

Callers can notice one difference. If the live manager hands over an empty or null link, Copy is now greyed out instead of copying nothing and calling the listener. That is the intent, and nothing else a caller sees changes: the fragment tag used by show(FragmentManager), the clip label "live", the title, the button text, the toast helper and the dismiss-after-copy behaviour are untouched.

Other parts need updating too. TextUtils needs an import. The field comment on mUrl gets a mention of the disabled button. The class header comment gains a sentence about saved state, the disabled button and the host fallback, since it describes the dialog's behaviour. The saved-state key is new and private. It only lives in the fragment's own state bundle, so no stored format that other code relies on changes.

Some edge cases are worth thinking through. If setUrl(null) is called, putString stores null and getString with a default returns the default, so the recreated field keeps its initial empty string. The button is still disabled because isEmpty treats null as empty, and the text view shows nothing as before. A second rotation simply saves and restores the same value again. If the host implements onCopyListener and the caller also calls setListener, the explicit one wins on the first show. After a recreation the host is used.

A test should pin down three cases. Setting a link, recreating the fragment and pressing Copy must put that same link on the clipboard, not "". With no link, or an empty one, the copy button must be disabled and the listener must not be called. A host activity implementing onCopyListener must receive onCopy from a recreated dialog, while an explicit listener set before show keeps priority on first show.

@@ -2,7 +2,10 @@
  * A DialogFragment on the dialog_capture_info layout that shows a fixed title and the link given
  * by setUrl. Copy puts the link on the clipboard, tells the listener if one is set, then
  * dismisses; cancel only dismisses. The link is read once, when the view is created, so setUrl has
- * to be called before show.
+ * to be called before show. The link is saved with the fragment state, so a dialog recreated after
+ * a configuration change still shows and copies it; without a link the copy button is disabled.
+ * A listener given to setListener is not saved; a recreated dialog falls back to the host activity
+ * when that activity implements onCopyListener.
  */
 package com.melsatra.elecom.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
     }
 
     /**
-     * Empty rather than null, so the text view shows nothing if no link was set.
+     * Key under which the link is kept in the saved instance state.
+     */
+    private static final String KEY_URL = "live_info_url";
+
+    /**
+     * Empty rather than null, so the text view shows nothing and the copy button stays disabled
+     * if no link was set.
      */
     private String mUrl = "";
     private onCopyListener mListener;
@@ -42,6 +52,39 @@
 
     public void setListener(onCopyListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener given to setListener; the host
+        // activity can still receive the copy callback by implementing onCopyListener.
+        if (mListener == null && context instanceof onCopyListener) {
+            mListener = (onCopyListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the host activity as listener once it is gone; an explicit listener stays.
+        if (mListener == getActivity()) {
+            mListener = null;
+        }
+        super.onDetach();
     }
 
     public void toast(String msg) {
@@ -69,6 +112,8 @@
         // The confirm button is relabeled to act as the copy button.
         Button copy = view.findViewById(R.id.capture_dialog_confirm);
         copy.setText(R.string.live_info_copy);
+        // Nothing to copy without a link, so the button is only enabled once one is set.
+        copy.setEnabled(!TextUtils.isEmpty(mUrl));
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
